Each pull-to-refresh on a grid page attaches another scroll listener to the list without removing the previous one. After a few refreshes, several listeners react to every scroll, so load-more can fire more than once for the same scroll and ask for pages out of step. The RecyclerView setup for the two list kinds is also duplicated in full in two places, which makes slips like this easy. Setting up the list any number of times should leave exactly one active scroll listener on a grid page and none on the Rcmd page, with layouts, spacing and paging unchanged.

Two routines prepare the RecyclerView today. setRecyclerLayout builds a three-column GridLayoutManager, sets the item animator, removes and re-adds itemDecoration, and then calls addOnScrollListener with a brand new RecyclerScrollListener. setRecyclerListLayout does the same for the Rcmd page with a vertical LinearLayoutManager and no scroll listener. Both are reached from createContent the first time the content is inflated, and again from getData whenever isRefresh is true, which is what onRefresh leads to through refresh() in the subclasses.

The decoration is already handled. A comment explains that removing it first keeps it attached only once when getData(true) runs the setup again. The scroll listener gets no such care. Every call to setRecyclerLayout creates a new RecyclerScrollListener and adds it next to whatever listeners the same RecyclerView already holds. The RecyclerView is found inside content, and createContent only inflates when content is null, so refreshes run against the same view and the listeners pile up.

The practical effect depends on RecyclerScrollListener, which takes the fragment in its constructor and is probably the thing that calls getData(false) near the end of the grid. Take a New page that is refreshed twice. Under the present lines it carries three listeners: one from createContent and one from each refresh. A single fling to the bottom then probably makes each of them ask for the next page. Since getData raises currentPage by one on every call while totalPage is -1, that becomes three requests for pages 2, 3 and 4 instead of one request for page 2, and the responses may arrive in any order. Under the new lines the same page has exactly one listener after any number of refreshes, so the same fling produces one getData(false) and one request for page 2.

The second weakness is the duplication that lets this happen. The choice between grid and list is written out four times: once for the layout resource in createContent, once for the layout setup in createContent, once in getData's refresh branch, and once in getData's URL branch. The decoration spacing of 4 or 0 is repeated in two of them. Any fix to one copy has to be made in the others by hand.

I want one routine, setupRecyclerView, that createContent and getData(true) both call. It finds itemsRecyclerView1 in content and sets fixed size, the DefaultItemAnimator and a fresh layout manager. It creates itemDecoration if it is still null and attaches it once, the same way as today. Then it removes any scroll listener it attached earlier and, for grid pages only, attaches a new one. The current listener is kept in a new private field typed as RecyclerView.OnScrollListener. RecyclerScrollListener is already passed to addOnScrollListener, so it must be a subtype of that. removeOnScrollListener comes with addOnScrollListener in the support RecyclerView, so no new dependency is needed.

I considered keeping one RecyclerScrollListener instance for the life of the fragment and re-adding that same object. I prefer to build a new one on each setup, after the old one is gone. Today every setup also produces a fresh listener, and a freshly refreshed list probably should start with a listener whose internal counters are new rather than carried over from the previous item count. So the change keeps what the newest listener sees today and only drops the stale ones. Removing through the field is safe even if the view has changed, because removeOnScrollListener on a view that does not hold the listener does nothing.

The layout manager choice moves into createLayoutManager. The grid branch keeps the span count of 3, vertical orientation, and reverse layout and stack-from-end both false. The list branch keeps the vertical, non-reversed LinearLayoutManager with stack-from-end false. Each branch keeps the debug messages "setRecyclerLayout" and "setRecyclerListLayout", so debug output reads as before. The magic numbers get names: GRID_SPAN_COUNT for 3, GRID_ITEM_SPACING for 4 and LIST_ITEM_SPACING for 0. Their values do not change.

The test that separates the grid from the Rcmd list becomes isPagedGrid, which returns true whenever mainListType is not Rcmd. That is the exact condition every copy uses today, so a null mainListType still counts as a grid, as it does now. getContentLayoutId uses the same test to pick view_fragment_mainlist2 or view_fragment_mainlist3, and getData's URL branch uses it to decide between the formatted, paged URL and the plain pageUrl. The paging arithmetic and the String.format call with the language, currentPage and 30 stay as they are.

The old comment in createContent said the decoration's spacing is fixed by whichever branch runs first. That stays true, but it is now simpler. mainListType is set in onCreate and nothing in the class changes it afterwards, so the spacing follows the type directly. I move that explanation to the itemDecoration field. The remark that only the grid gets a scroll listener moves into the doc comment of setupRecyclerView, together with the rule that only one listener is ever attached.

Order of effects in getData(true) stays the same. The layout is set up first, and only then is a new adapter created and set, the loading view shown, and items cleared and notified. setupRecyclerView replaces the layout manager just as the old routines did, so a refresh still returns the list to the top. The adapter-null path at the start of getData still calls setAdapter on itemsRecyclerView. That field is assigned by the first setup in createContent, which runs before startLoading, as it does today.

Edge cases: on the Rcmd page the field stays null, so the removal step does nothing, no listener is added, and its behaviour is unchanged. If a grid page's content is inflated again after content was cleared, the new RecyclerView gets its own listener, and the stale field value is removed from the new view harmlessly before being replaced. Exceptions thrown during setup still land in the same catch blocks in createContent and getData, because the calls stay inside those try blocks.

Nothing outside the class needs to change. The removed setRecyclerLayout and setRecyclerListLayout were private. getData, startLoading, getMainListType and the abstract methods that the subclasses override keep their signatures. LocalListLoadTask still reads mainListType directly, and RecyclerScrollListener is still built from the fragment in the same way. Saved-state keys and the request URLs are untouched.

A test should create a grid fragment, let createContent run, call getData(true) several times, and then check that exactly one of the RecyclerView's scroll listeners is a RecyclerScrollListener. It should also check that reaching the end produces a single page request with the next page number. For a Rcmd fragment the same sequence should leave no RecyclerScrollListener attached and should keep requesting pageUrl unchanged. A third check should confirm that the item decoration is still attached only once and still uses spacing 4 for grids and 0 for Rcmd.

What callers notice is only the fix. Refreshing no longer multiplies load-more requests on grid pages. Layouts, spacing, URLs, paging and the Rcmd page's behaviour stay as they are today.

@@ -67,7 +67,24 @@
 	LinearLayout loadingLayout;
 	LinearLayout emptyLayout;
 
+	/** Columns in the grid used by every type except Rcmd. */
+	private static final int GRID_SPAN_COUNT = 3;
+	/** Spacing given to the grid's SpaceItemDecoration. */
+	private static final int GRID_ITEM_SPACING = 4;
+	/** Spacing given to the Rcmd list's SpaceItemDecoration. */
+	private static final int LIST_ITEM_SPACING = 0;
+
+	/**
+	 * Created once per fragment and reused by every later setup; its spacing follows
+	 * mainListType, which does not change after onCreate.
+	 */
 	private SpaceItemDecoration itemDecoration;
+
+	/**
+	 * The scroll listener currently attached to the grid, if any. Kept so that setting the
+	 * RecyclerView up again replaces it instead of stacking another one next to it.
+	 */
+	private RecyclerView.OnScrollListener scrollListener;
 
 	/**
 	 * Reset to 0 and -1 by onCreate and onCreateView; getData advances currentPage while totalPage
@@ -137,15 +154,8 @@
 					DebugLog.print(this.getClass().getSimpleName() + " "
 							+ title, "addCreateView this.listLayout == null");
 
-				// Rcmd gets view_fragment_mainlist3; every other type gets
-				// view_fragment_mainlist2.
-				if (mainListType != MainListType.Rcmd) {
-					content = (RelativeLayout) inflater.inflate(
-							R.layout.view_fragment_mainlist2, container, false);
-				} else {
-					content = (RelativeLayout) inflater.inflate(
-							R.layout.view_fragment_mainlist3, container, false);
-				}
+				content = (RelativeLayout) inflater.inflate(
+						getContentLayoutId(), container, false);
 
 				swipeRefreshLayout = (SwipeRefreshLayout) content
 						.findViewById(R.id.swipeRefreshLayout);
@@ -158,23 +168,7 @@
 					DebugLog.print(this.getClass().getSimpleName() + " "
 							+ title, "addCreateView this.listLayout == null");
 
-				if (mainListType != MainListType.Rcmd) {
-
-					// Created once per fragment and reused by getData, so its spacing (4 for
-					// grids, 0 for the Rcmd list) is fixed by the first branch taken.
-					if (itemDecoration == null) {
-						itemDecoration = new SpaceItemDecoration(4);
-					}
-
-					setRecyclerLayout();
-				} else {
-
-					if (itemDecoration == null) {
-						itemDecoration = new SpaceItemDecoration(0);
-					}
-
-					setRecyclerListLayout();
-				}
+				setupRecyclerView();
 
 				loadingLayout = (LinearLayout) content
 						.findViewById(R.id.itemsLoading);
@@ -199,59 +193,91 @@
 		}
 	}
 
-	private void setRecyclerLayout() {
-		if (DebugLog.enabled)
-			DebugLog.print(this.getClass().getSimpleName() + " " + title,
-					"setRecyclerLayout");
-
+	/**
+	 * Every type except Rcmd is a paged grid; Rcmd is a single-column list loaded from one
+	 * unpaged URL. A null mainListType counts as a paged grid.
+	 */
+	private boolean isPagedGrid() {
+		return mainListType != MainListType.Rcmd;
+	}
+
+	/**
+	 * Rcmd gets view_fragment_mainlist3; every other type gets view_fragment_mainlist2.
+	 */
+	private int getContentLayoutId() {
+		return isPagedGrid() ? R.layout.view_fragment_mainlist2
+				: R.layout.view_fragment_mainlist3;
+	}
+
+	/**
+	 * Finds the RecyclerView in content and sets it up for this page's type, from createContent
+	 * and again from getData(true). It may run any number of times on the same view: the item
+	 * decoration stays attached once, and any scroll listener left by an earlier run is removed
+	 * before the grid gets a fresh RecyclerScrollListener, so only one listener ever reacts to
+	 * scrolling. The Rcmd list gets no scroll listener.
+	 */
+	private void setupRecyclerView() {
 		itemsRecyclerView = (RecyclerView) content
 				.findViewById(R.id.itemsRecyclerView1);
 		itemsRecyclerView.setHasFixedSize(true);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(
-				getAppContext(), 3);
-		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-		layoutManager
-				.setReverseLayout(false);
-		layoutManager
-				.setStackFromEnd(false);
-
 		itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		itemsRecyclerView.setLayoutManager(layoutManager);
+		itemsRecyclerView.setLayoutManager(createLayoutManager());
+
+		if (itemDecoration == null) {
+			itemDecoration = new SpaceItemDecoration(
+					isPagedGrid() ? GRID_ITEM_SPACING : LIST_ITEM_SPACING);
+		}
 		// Removing first keeps the decoration attached only once when getData(true) runs this
 		// setup again; a second copy would add its offsets twice.
 		itemsRecyclerView.removeItemDecoration(itemDecoration);
 		itemsRecyclerView.addItemDecoration(itemDecoration);
 
-		// Only the grid layout gets a scroll listener; the Rcmd list has none.
-		itemsRecyclerView.addOnScrollListener(new RecyclerScrollListener(this));
-	}
-
-	private void setRecyclerListLayout() {
+		// The same holds for the scroll listener: a stale one left attached would react to
+		// every scroll alongside the new one.
+		if (scrollListener != null) {
+			itemsRecyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+
+		if (isPagedGrid()) {
+			scrollListener = new RecyclerScrollListener(this);
+			itemsRecyclerView.addOnScrollListener(scrollListener);
+		}
+	}
+
+	/**
+	 * A vertical grid of GRID_SPAN_COUNT columns for paged types, or a vertical single-column
+	 * list for Rcmd; neither is reversed or stacked from the end.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (isPagedGrid()) {
+			if (DebugLog.enabled)
+				DebugLog.print(this.getClass().getSimpleName() + " " + title,
+						"setRecyclerLayout");
+
+			GridLayoutManager layoutManager = new GridLayoutManager(
+					getAppContext(), GRID_SPAN_COUNT);
+			layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+			layoutManager
+					.setReverseLayout(false);
+			layoutManager
+					.setStackFromEnd(false);
+			return layoutManager;
+		}
+
 		if (DebugLog.enabled)
 			DebugLog.print(this.getClass().getSimpleName() + " " + title,
 					"setRecyclerListLayout");
-
-		itemsRecyclerView = (RecyclerView) content
-				.findViewById(R.id.itemsRecyclerView1);
-
-		itemsRecyclerView.setHasFixedSize(true);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getAppContext(),
 				LinearLayoutManager.VERTICAL,
 				false);
 		layoutManager
-				.setReverseLayout(false);
-		layoutManager
 				.setStackFromEnd(false);
-
-		itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-		itemsRecyclerView.setLayoutManager(layoutManager);
-		itemsRecyclerView.removeItemDecoration(itemDecoration);
-		itemsRecyclerView.addItemDecoration(itemDecoration);
+		return layoutManager;
 	}
 
 	/**
@@ -273,21 +299,7 @@
 
 			if (isRefresh) { // 새로고침
 
-				if (mainListType != MainListType.Rcmd) {
-
-					if (itemDecoration == null) {
-						itemDecoration = new SpaceItemDecoration(4);
-					}
-
-					setRecyclerLayout();
-				} else {
-
-					if (itemDecoration == null) {
-						itemDecoration = new SpaceItemDecoration(0);
-					}
-
-					setRecyclerListLayout();
-				}
+				setupRecyclerView();
 
 				adapter = createAdapter();
 				itemsRecyclerView.setAdapter(adapter);
@@ -318,7 +330,7 @@
 			if (!isNull) {
 
 				String strUrl;
-				if (mainListType != MainListType.Rcmd) {
+				if (isPagedGrid()) {
 
 					// While totalPage is -1 each call moves one page on, so the first request asks
 					// for page 1, the next for page 2; any other totalPage value sends that page
